Recordings parse differently depending on the order of the fields inside each record. If a record lists its Chapters before its RecordingRootURL, the chapter thumbnail and image links come out as bare relative paths. If AudioLocation comes before VideoLocation, the audio link lands in the video slot and is then overwritten, so it is lost. JSON objects carry no promise of key order, so one server-side reordering would quietly break chapter images and audio playback. A record should give the same session whatever order its fields arrive in.

Today `readRecord` walks a record's fields once and acts on each value the moment it arrives. That works for plain fields like the title or the duration. It fails for two fields whose meaning depends on another field of the same record: the chapter links depend on the root URL, and the audio location depends on whether a video location has already been stored. The code admits the first of these in a comment on the `RecordingRootURL` branch. It warns that the root must come before Chapters, "otherwise chapters get bare relative paths".

Here is the cause for chapters. `readChapter` builds each link by putting `mSessionRootURL` in front of the relative path when it reads `ThumbnailURL` or `ImageURL`. `readRecord` resets `mSessionRootURL` to an empty builder at the start of every record. So take a record shaped like {"Chapters":[{"ThumbnailURL":"t.jpg"}],"RecordingRootURL":"R/"}. The chapter is read while the builder is still empty, and its thumbnail becomes "t.jpg". The "R/" appended afterwards is never used. The wanted value is "R/t.jpg", which the record gets today only when the root happens to come first.

Audio has the same kind of problem. The `AudioLocation` branch calls `setLocation` right away. `setLocation` looks at the current MP4 location. If that is non-empty and differs from the MP3 location, the audio goes to MP3. Otherwise the audio goes to MP4. The `length()` call suggests the MP4 location probably starts as an empty string. So for {"AudioLocation":"a.mp3","VideoLocation":"v.mp4"}, the audio is read first and written into the MP4 slot. Then `VideoLocation` overwrites that slot with "v.mp4". The session ends with MP4 "v.mp4" and no audio at all. With the keys the other way round it gets MP4 "v.mp4" and MP3 "a.mp3", since the MP3 location is probably empty by default and so differs from the video.

I considered fixing each symptom locally. For chapters, one option is to buffer the whole Chapters array as raw JSON until the root shows up. `JsonReader` cannot rewind, though, and there is nothing in this class to re-read a subtree. Another option is to patch links afterwards through chapter getters. I can't rely on `Chapter` exposing such getters, and re-deriving a relative path from an absolute one would be fragile. The cleanest approach is a two-phase record read. The first phase gathers the values that depend on each other. The second puts them together after `reader.endObject()`, when the whole record is known.

For chapters, `readChapter` will still create the `Chapter` and set description and timestamp directly, since those do not depend on anything. It will no longer touch `mSessionRootURL`. Instead it keeps the raw thumbnail and image paths next to the chapter in a small private holder. `readChapters` returns a list of these holders. Once the record ends, a resolving step turns `mSessionRootURL` into a string, puts it in front of each stored path, sets the URLs on the chapter and builds the `ArrayList<Chapter>` that goes to `session.saveChapters`. If the record has no root, the builder is empty and the links stay exactly as read, just as they do today. A chapter with no thumbnail or no image key gets no setter call for it, again as today.

I keep `mSessionRootURL` as a field reset per record and keep its append behaviour. That leaves the root-handling semantics the same apart from timing. The one visible difference is the odd case of two `RecordingRootURL` keys in one record. Today a chapter sees only what had been appended before it. Afterwards every chapter sees the full concatenation. I judge that more consistent.

For media, `readRecord` will keep `VideoLocation` and `AudioLocation` in local strings. After the object ends, the video location, if present, goes to `setMp4Location` first. Then the audio location, if present, goes through `setLocation`. `setLocation` keeps its decision rule unchanged, but it now takes the audio string instead of the reader, because the value has already been consumed. It is private, so no caller outside the class is affected.

Here is the effect on the audio example. With audio first and video second, the session now gets MP4 "v.mp4" and MP3 "a.mp3", the same as with video first. A record with only AudioLocation still puts the audio into MP4, because the MP4 location stays at its default. An empty VideoLocation string is applied as empty, so audio still fills MP4, matching the `length() != 0` check as it stands.

The old `if(reader.hasNext())` guard around `setLocation` goes away. Right after `nextName()` inside an object, `hasNext()` is true because a value must follow, so the guard never skipped anything. Reading the string unconditionally behaves the same. The empty `if (chaptersList != null && session.isVideo())` block also disappears. It has no body, so dropping it changes nothing. Keeping it would mean calling `isVideo()` before the locations are even applied.

Null handling stays as it is. The existing `JsonToken.NULL` check at the top of both loops still skips null values with a warning before any branch runs. A null `AudioLocation` or `VideoLocation` leaves the local string null, so nothing is applied and the session keeps its defaults, as today. A null `ThumbnailURL` inside a chapter leaves the stored path null, so no URL is set. If a record repeats a key, the last value wins for locations and for chapter paths, which matches the overwriting setters today. Repeated `Chapters` keys would previously call `saveChapters` twice, while now only the last array is saved. I expect that case never really occurs.

Empty chapter arrays still lead to `saveChapters` with an empty list. The resolving step returns an empty list for an empty input, and `readChapters` never returns null, so that call stays. A record without a `Chapters` key leaves the pending list null, and `saveChapters` is not called, as before.

Nothing outside these methods changes. `readJson` still tags every session with the constructor's folder GUID and still filters deleted sessions into the list and map. `parse` and the event to the model handler are untouched. The constructor signature the course sessions manager uses stays the same. The header comment and the comment on `RecordingRootURL` currently describe the order requirement, so both need rewording to say that order no longer matters. The `setLocation` doc needs to say that it runs after the video location is applied. The thumbnail example comment moves to where the concatenation now happens.

A test should feed the same record twice, once with Chapters before RecordingRootURL and once after. It should check that both give "R/t.jpg" for the thumbnail and the matching image URL. It should do the same for AudioLocation before and after VideoLocation, expecting MP4 "v.mp4" and MP3 "a.mp3" both times. It should also pin the unchanged cases: a record with no root keeps relative links, a record with only AudioLocation gets it as MP4, null values are skipped, and two records in a row each use their own root.

@@ -1,9 +1,11 @@
 /*
  * Parses a course folder's recordings array into Session objects for the single course built in
  * the constructor. The course list, the session list and a map keyed by GUID then go to the model
- * handler. readJson reads each record through readRecord. readRecord also resets the shared root
- * URL that readChapter puts in front of chapter image links, so each record's chapters use that
- * record's own root. Deleted recordings are left out of both collections.
+ * handler. readJson reads each record through readRecord. readRecord gathers a record's root URL,
+ * media locations and chapters first and puts them together only once the whole record has been
+ * read, so the order of the fields inside a record does not matter: every chapter image link gets
+ * that record's own root in front of it, and AudioLocation is placed the same way whether it comes
+ * before or after VideoLocation. Deleted recordings are left out of both collections.
  */
 package com.zentefen.communication.rest.session;
 
@@ -39,6 +41,20 @@
 	private ArrayList<Course> mCoursesList;
 	private StringBuilder mSessionRootURL;
 
+	/**
+	 * A chapter together with the relative image links read for it; the links are joined with the
+	 * record's root URL once the record is complete.
+	 */
+	private static class PendingChapter {
+		final Chapter chapter;
+		String thumbnailPath;
+		String imagePath;
+
+		PendingChapter(Chapter chapter) {
+			this.chapter = chapter;
+		}
+	}
+
 	public SessionsResponseAws(ModelHandler modelHandler, String folderGuid) {
 		super(modelHandler);
 
@@ -74,6 +90,11 @@
 
 		Session session = new Session();
 		mSessionRootURL = new StringBuilder();
+		// Values whose meaning depends on other fields of the same record are kept here until the
+		// record has been read completely.
+		String videoLocation = null;
+		String audioLocation = null;
+		ArrayList<PendingChapter> pendingChapters = null;
 
 		reader.beginObject();
 		while (reader.hasNext()) {
@@ -106,50 +127,55 @@
 				session.setDateCreated(reader.nextString());
 
 			} else if ("RecordingRootURL".equals(name)) {
-				// Chapter URLs are built from this value, so RecordingRootURL must come before
-				// Chapters in the record; otherwise chapters get bare relative paths.
+				// Chapter URLs are built from this value once the record is complete, so
+				// RecordingRootURL may come before or after Chapters.
 				mSessionRootURL.append(reader.nextString());
 
 			} else if ("KeyFrameURL".equals(name)) {
 				session.setKeyFrameURL(reader.nextString());
 
 			} else if ("VideoLocation".equals(name)) {
-				session.setMp4Location(reader.nextString());
+				videoLocation = reader.nextString();
 
 			} else if ("AudioLocation".equals(name)) {
-				if(reader.hasNext())
-					setLocation(reader, session);
-				
+				audioLocation = reader.nextString();
+
 			} else if ("Chapters".equals(name)) {
-				ArrayList<Chapter> chaptersList = readChapters(reader);
-				if (chaptersList != null && session.isVideo())
-				{
-				}
-				if (chaptersList != null) {
-					session.saveChapters(chaptersList);
-				}
+				pendingChapters = readChapters(reader);
 			} else
 				reader.skipValue();
 		}
 		reader.endObject();
+
+		// The video location is applied first so that setLocation sees it regardless of the
+		// order in which the two fields appeared.
+		if (videoLocation != null)
+			session.setMp4Location(videoLocation);
+		if (audioLocation != null)
+			setLocation(audioLocation, session);
+
+		if (pendingChapters != null) {
+			session.saveChapters(resolveChapters(pendingChapters));
+		}
 		return session;
 	}
 
 	/**
-	 * Stores AudioLocation as the MP3 location when an MP4 location is already set and differs
-	 * from the current MP3 location. Otherwise, for example when no VideoLocation has been read
-	 * yet, it fills the MP4 location.
-	 */
-	private void setLocation(JsonReader reader, Session session) throws IOException {
+	 * Stores AudioLocation as the MP3 location when an MP4 location is set and differs from the
+	 * current MP3 location. Otherwise, for example when the record has no VideoLocation, it fills
+	 * the MP4 location. It runs after the record's VideoLocation has been applied, so the outcome
+	 * does not depend on which of the two fields comes first.
+	 */
+	private void setLocation(String audioLocation, Session session) {
 		String mMp4Location = session.getMp4Location();
 		if (mMp4Location.length() != 0 && !mMp4Location.equals(session.getMp3Location()))
-			session.setMp3Location(reader.nextString());
+			session.setMp3Location(audioLocation);
 		else
-			session.setMp4Location(reader.nextString());
-	}
-
-	private ArrayList<Chapter> readChapters(JsonReader reader) throws IOException {
-		ArrayList<Chapter> chaptersList = new ArrayList<Chapter>();
+			session.setMp4Location(audioLocation);
+	}
+
+	private ArrayList<PendingChapter> readChapters(JsonReader reader) throws IOException {
+		ArrayList<PendingChapter> chaptersList = new ArrayList<PendingChapter>();
 
 		reader.beginArray();
 		while (reader.hasNext()) {
@@ -160,8 +186,9 @@
 		return chaptersList;
 	}
 
-	private Chapter readChapter(JsonReader reader) throws IOException {
+	private PendingChapter readChapter(JsonReader reader) throws IOException {
 		Chapter chapter = new Chapter();
+		PendingChapter pending = new PendingChapter(chapter);
 
 		reader.beginObject();
 		while (reader.hasNext()) {
@@ -180,18 +207,40 @@
 				chapter.setTimeStamp(reader.nextLong());
 
 			} else if ("ThumbnailURL".equals(name)) {
+				// Kept relative here; resolveChapters puts the record's root in front of it.
+				pending.thumbnailPath = reader.nextString();
+
+			} else if ("ImageURL".equals(name)) {
+				pending.imagePath = reader.nextString();
+
+			} else
+				reader.skipValue();
+		}
+		reader.endObject();
+
+		return pending;
+	}
+
+	/**
+	 * Builds the final chapter list of a record, putting the record's root URL in front of each
+	 * relative link. Without a RecordingRootURL the links stay as they were read.
+	 */
+	private ArrayList<Chapter> resolveChapters(ArrayList<PendingChapter> pendingChapters) {
+		String root = mSessionRootURL.toString();
+		ArrayList<Chapter> chaptersList = new ArrayList<Chapter>();
+
+		for (PendingChapter pending : pendingChapters) {
+			if (pending.thumbnailPath != null) {
 				// For example, root "R/" plus "t.jpg" gives "R/t.jpg".
-				chapter.setThumbnailURL(mSessionRootURL + reader.nextString());
-
-			} else if ("ImageURL".equals(name)) {
-				chapter.setImageURL(mSessionRootURL + reader.nextString());
-
-			} else
-				reader.skipValue();
-		}
-		reader.endObject();
-
-		return chapter;
+				pending.chapter.setThumbnailURL(root + pending.thumbnailPath);
+			}
+			if (pending.imagePath != null) {
+				pending.chapter.setImageURL(root + pending.imagePath);
+			}
+			chaptersList.add(pending.chapter);
+		}
+
+		return chaptersList;
 	}
 
 	@Override
